The narration screen always opens on its first category tab. A caller that already knows which category the user picked has no way to land on that tab; the user must find it and swipe there by hand. The screen should accept an optional category id as the "selectId" extra, next to the existing "title" and "typeId" extras. Once the categories load, it should open on the tab whose id matches. With no id, or an id that matches nothing, it keeps opening on the first tab. A small static way to start the screen with all three values would also help, so callers stop spelling the extra keys by hand.

Today the screen's setup is split in two. In init it reads "title" and "typeId" from the intent with string literals, sets the title and wires the buttons. The class list comes back later through onLoadClassListSuccess. That method builds one MoreAsideFragment per ClassListBean plus a parallel title array, then hands both to mAsideTl.setViewPager. Nothing after that call touches the pager's position, so the pager stays on item 0 and the first category is always what the user sees first.

The gap is that a caller can only say which group of categories to load (typeId), never which one to show. One caller starts the screen with startActivity(MoreAsideActivity.class, bundle), so the only channel is intent extras. I want one more optional extra carrying a category id. The screen should use it to pick the starting tab once it knows the list.

The position cannot be chosen in init. At that point the categories are unknown; they arrive asynchronously through the presenter. So init only remembers the requested id in a new selectId field, read the same way typeId is. The lookup happens in onLoadClassListSuccess, right after setViewPager, when the list and the pager both exist. This has the same ordering assumption the existing classParam comment already names for typeId: init probably runs before the presenter's reply comes back, so selectId is set by the time it is needed.

I could have the caller pass a tab index instead of an id. The code itself argues against that. Each tab is built from beans.get(i).getId() and the list comes from the server, so a caller cannot know an index in advance, and an index would silently point at the wrong tab if the server reorders categories. An id is what the caller already has, for example the id of a category shown elsewhere. Matching by id is stable against reordering.

I don't know the exact return type of ClassListBean.getId(). It goes straight into MoreAsideFragment.getFragment. So the comparison uses String.valueOf on it and compares against selectId with equals. That works whether the id is a String or a number. The search is a small private helper that returns the matching index, or 0 when selectId is empty (TextUtils.isEmpty) or no bean matches. Returning 0 instead of -1 keeps the caller simple, and it is also the right fallback: an unknown id lands on the first tab, which is today's behaviour.

To move to the chosen tab I call mAsideVp.setCurrentItem(selected, false) instead of going through the tab layout. setCurrentItem with a boolean is plain ViewPager API. SlidingTabLayout probably registers itself as a page change listener in setViewPager, so the indicator follows the pager. Passing false skips the scroll animation, so the user does not watch the pager slide through the earlier pages on arrival. I only call it when the index is greater than 0, because 0 is already the pager's position and the call would be redundant.

For callers, I pull the three extra keys into public constants: EXTRA_TITLE, EXTRA_TYPE_ID and EXTRA_SELECT_ID, with the values "title", "typeId" and "selectId". init reads through them. The existing caller builds its own bundle with the literal keys, and those values do not change, so it keeps working and still opens on the first tab because it passes no selectId. I also add a static starter taking a context, title, typeId and selectId. It mirrors SearchActivity.jumpSearch, which this file already calls. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs that flag. This needs imports for Activity, Context, Intent and TextUtils.

Edge cases. A null beans list still returns early, before any of this runs. An empty list gives a findSelectedIndex loop that never runs, so it returns 0 and setCurrentItem is skipped, leaving the empty screen as before. A duplicate id in the list resolves to the first matching position. If the presenter delivers the list a second time, the same selectId selects the same tab again. That seems right for a refresh, and I leave it. getClassId still returns typeId, not the selected category, because its meaning elsewhere is probably the parent type.

Two examples. Say the intent carries typeId "5" and selectId "12", and the list comes back as ids "10", "11", "12" with three names. Today three tabs appear and the pager shows the page for "10". With the new lines findSelectedIndex returns 2, setCurrentItem(2, false) runs, and the page for "12" is shown with its tab highlighted. Now take the same list with selectId "99", or no selectId at all. The helper returns 0, no extra call is made, and the screen opens on "10" exactly as it does today.

A test should cover four cases: no selectId gives position 0, a matching id in the middle of the list gives that index, an unknown id gives 0, and an empty or null list does not crash. It should also check that the bundle-based start path, using the unchanged "title" and "typeId" keys, still fills the title and the request id.

Last, the header comment says init reads the title and typeId. That would become incomplete, so I update it to mention the optional selectId and that onLoadClassListSuccess now also picks the starting tab.

@@ -1,11 +1,16 @@
 /*
  * Shows one tab page per category returned for the typeId in the intent, each page a
- * MoreAsideFragment built from that category's id. init reads the title and typeId and wires the
- * back and search buttons. loadData asks the presenter for the category list using typeId. The
- * presenter then calls onLoadClassListSuccess, which builds the tabs.
+ * MoreAsideFragment built from that category's id. init reads the title, typeId and the optional
+ * selectId and wires the back and search buttons. loadData asks the presenter for the category
+ * list using typeId. The presenter then calls onLoadClassListSuccess, which builds the tabs and
+ * opens on the tab whose category id equals selectId, or on the first tab otherwise.
  */
 package com.rz.cjr.theater.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,24 @@
      * Category id from the intent, used in the class-list request and returned by getClassId.
      */
     private String typeId;
+    /**
+     * Category id of the tab to open on, read from the intent; null, empty or unmatched ids keep
+     * the first tab.
+     */
+    private String selectId;
+
+    /**
+     * Intent extra holding the screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the category type id used for the class-list request.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Optional intent extra holding the id of the category tab to show first.
+     */
+    public static final String EXTRA_SELECT_ID = "selectId";
 
     @Override
     protected int initLayoutResID() {
@@ -74,8 +97,10 @@
         setStatusBarPadding(0, 0, 0);
         setHideLines();
 
-        String title = getIntent().getStringExtra("title");
-        typeId = getIntent().getStringExtra("typeId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        // Optional: the category tab to open on once the class list arrives.
+        selectId = getIntent().getStringExtra(EXTRA_SELECT_ID);
 
         setTitleTxt(title);
         setBackClick();
@@ -100,10 +125,46 @@
             title[i] = beans.get(i).getName();
         }
         mAsideTl.setViewPager(mAsideVp, title, this, fragments);
+        int selected = findSelectedIndex(beans);
+        if (selected > 0) {
+            // The tab layout follows the pager, so moving the pager also moves the indicator.
+            mAsideVp.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id equals selectId, or 0 when no id was
+     * requested or none of the categories carries it.
+     */
+    private int findSelectedIndex(List<ClassListBean> beans) {
+        if (TextUtils.isEmpty(selectId)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectId.equals(String.valueOf(beans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     public String getClassId() {
         return typeId;
     }
+
+    /**
+     * Opens the screen for typeId and, once the categories are loaded, shows the tab whose id
+     * equals selectId. A null selectId opens on the first tab.
+     */
+    public static void jump(Context context, String title, String typeId, String selectId) {
+        Intent intent = new Intent(context, MoreAsideActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_SELECT_ID, selectId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
